The two- and three-dimensional conversions between short and byte arrays take their shape from the first row. Input whose rows differ in length comes out wrong: longer rows lose their tail without any sign, and shorter rows throw. An empty outer array, or a 3D array whose first slice is empty, throws as well.

Wanted: all four conversions return exactly the shape they are given, with every value converted and empty parts left empty. A null row should always throw NullPointerException, even after an empty first row. Rectangular input must convert as it does today. Silent data loss is the main concern.

All four multi-dimensional conversions share one assumption: the input is a full rectangle or box. toBytes2D reads shortArray[0].length into col, allocates new byte[row][col] and runs its inner loop up to shortArray[0].length. toShorts2D does the same in the other direction. The 3D pair goes a step further and takes row from element 0 and col from element [0][0]. Nothing checks that the other rows agree with those sizes.

Java does not promise that they agree. A short[][] is an array of independent arrays, so rows of different lengths are ordinary values of the parameter type. The comments admit the limitation, but a comment does not help a caller whose data is quietly shortened. I treat this as a bug in the logic, not as a contract worth keeping.

The worst case is the silent one. Take toBytes2D with {{1, 2}, {3, 4, 5}}. Today col is 2, the inner loop stops at index 1 for both rows, and the result is {{1, 2}, {3, 4}}. The 5 is gone, with no exception and nothing in the return value to show it. With each row converted at its own length, the result is {{1, 2}, {3, 4, 5}}.

The opposite case is louder but no more useful. With {{1, 2}, {3}}, col is again 2, and reading shortArray[1][1] throws ArrayIndexOutOfBoundsException. So whether a caller gets an exception or a truncated array depends only on whether any later row happens to be shorter than the first, which is not something a caller should have to think about. After the change this input gives {{1, 2}, {3}}.

Empty input fails for the same reason. An outer array of length 0 has no element 0, so reading its length throws before any work is done. In 3D there is a second way to get there: an input with two slices that each hold no rows fails on [0][0], although its shape is perfectly well defined. Converting nothing should simply give nothing, with as many empty slices as came in.

In 3D the loss can affect whole rows, not just tails. Take toShorts3D with {{{-1}}, {{-56, 5}, {7}}}. Today D is 2 while row and col are both 1, so only element [0] of row [0] is read in each slice and the result is {{{255}}, {{200}}}. The 5 disappears, and so does the entire row holding 7. The new code returns {{{255}}, {{200, 5}, {7}}}, with the same unsigned widening for the values that survive today.

The cause is that the shape is decided once, up front, from a single sample. The fix is to decide it level by level. I allocate only the outer dimension, as new byte[row][] or new byte[D][][], and let each element be produced by the conversion one dimension lower. A 3D method hands every slice to its 2D counterpart, and a 2D method hands every row to toBytes or toShorts. Each level then looks only at the length of the array it actually holds.

I considered keeping the nested loops and allocating each row inside them, bounding the inner loops by shortArray[i].length and shortArray[i][j].length. That would work too, but it leaves the narrowing cast and the 0x00FF mask written out again in every method, along with three levels of index bounds that are easy to get wrong. The class header already says that the comparisons build on each other from 3D down to 1D, so building the conversions the same way fits the file better.

I also considered rejecting uneven input with an explicit exception. It would end the silent loss, but it would refuse data that has one obvious correct answer, and it would still need a special rule for empty arrays. Padding short rows with zeros is worse, because an invented zero cannot be told apart from a real one. Preserving the shape is the only option that neither drops nor makes up values.

Delegating is safe only if the one-dimensional methods convert values the same way as the loops they replace. The comment in toShorts3D says its widening is done as in toShorts, and the header describes one narrowing rule and one widening rule for the whole class, so this is very probably the case. It is still worth confirming that toBytes uses the plain (byte) cast and toShorts the same mask, since rectangular callers must not see a single value change.

Null handling needs a moment of thought. A null outer array throws NullPointerException when its length is read, and that remains. A null row normally throws today when the loop indexes into it, and it will throw when its own length is needed. One corner does shift: if the first row is empty, col is 0, the inner loop never runs, and a null in a later row passes unnoticed and comes back as an empty row. In future it throws like any other null row. I think consistency is right here, and I want it written down in the method comments.

For rectangular input nothing should move. If every row has the length of the first, per-row allocation gives the same dimensions as the fixed new byte[row][col], and every index is visited as before. The signatures and return types stay put, so existing calls compile unchanged. The number of arrays allocated is also the same, because a Java multi-dimensional allocation creates one array per row anyway, so I expect no cost worth discussing.

Several comments become false and have to go with the behaviour. The header says the multi-dimensional versions size every row from the first one, and the notes in toBytes2D, toShorts2D and toBytes3D warn about cut rows, empty arrays that throw and the need for a full box. I replace them with a short description on each method of what happens to uneven, empty and null rows, because that is now the contract a caller can rely on. The remark that -1 widens to 255 is still useful, so it moves into the description of toShorts3D.

Tests should pin the shape as well as the values. For each of the four methods I would cover a later row longer than the first, a later row shorter than the first, an empty first row followed by a filled one, and an empty outer array. The 3D pair also needs slices with different row counts and a first slice with no rows. A round trip from uneven bytes to shorts and back should reproduce the input exactly, which the header's round-trip promise leads a reader to expect. One rectangular case per method, including values such as 200 and 300 on the narrowing side, guards the behaviour that must not change.

@@ -3,8 +3,9 @@
  * arrays element by element. Narrowing to byte keeps only the low 8 bits of each value. Widening
  * masks with 0xFF, so bytes come back as unsigned values from 0 to 255 and a byte-to-short or
  * byte-to-int round trip gives back the values of the original bytes. The multi-dimensional
- * versions size every row from the first one, and the comparisons build on each other, from 3D
- * down to 1D.
+ * versions keep the shape of their input: every row has its own length, and empty parts stay
+ * empty. The conversions between short and byte build on each other, from 3D down to 1D, and so do
+ * the comparisons.
  */
 package app.arrays;
 
@@ -32,59 +33,64 @@
         return shortArray;
     }
 
+    /**
+     * Each row is narrowed by toBytes and keeps its own length, so rows may differ in length:
+     * {{1, 2}, {3, 4, 5}} gives {{1, 2}, {3, 4, 5}}. An empty outer array gives an empty array, and
+     * an empty row gives an empty row. A null row throws NullPointerException, wherever it stands.
+     */
     public static byte[][] toBytes2D(short[][] shortArray) {
         int row = shortArray.length;
-        // The width comes from row 0, so every row must be at least that long. An empty outer
-        // array throws at index 0, and longer rows are cut to row 0's length.
-        int col = shortArray[0].length;
-        byte[][] b_array = new byte[row][col];
+        // Only the outer size is fixed here. The rows are filled in by the loop, each with the
+        // length of its own input row.
+        byte[][] b_array = new byte[row][];
         for (int i = 0; i < shortArray.length; i++) {
-            for (int j = 0; j < shortArray[0].length; j++)
-                b_array[i][j] = (byte) shortArray[i][j];
+            b_array[i] = toBytes(shortArray[i]);
         }
         return b_array;
     }
 
+    /**
+     * Each row is widened by toShorts, so its values lie in 0 to 255. As in toBytes2D, every row
+     * keeps its own length: {{-1}, {-56, 5}} gives {{255}, {200, 5}}. An empty outer array gives an
+     * empty array, and a null row throws NullPointerException.
+     */
     public static short[][] toShorts2D(byte[][] b_array) {
         int row = b_array.length;
-        // Like toBytes2D, the result is a rectangle shaped from row 0, and an empty outer array
-        // throws here.
-        int col = b_array[0].length;
-        short[][] shortArray = new short[row][col];
+        // The rows stay unallocated until the loop sets them, because their lengths may differ.
+        short[][] shortArray = new short[row][];
         for (int i = 0; i < b_array.length; i++) {
-            for (int j = 0; j < b_array[0].length; j++)
-                shortArray[i][j] = (short) (b_array[i][j] & 0x00FF);
+            shortArray[i] = toShorts(b_array[i]);
         }
         return shortArray;
     }
 
+    /**
+     * Each 2D slice is narrowed by toBytes2D and keeps its own shape, so slices may differ in their
+     * number of rows and rows may differ in length. An empty outer array gives an empty array, and
+     * a slice without rows gives a slice without rows. A null slice or row throws
+     * NullPointerException.
+     */
     public static byte[][][] toBytes3D(short[][][] shortArray) {
         int D = shortArray.length;
-        // All three sizes come from the element at [0][0], so the input must be a full box, and an
-        // empty outer or first row throws.
-        int row = shortArray[0].length;
-        int col = shortArray[0][0].length;
-        byte[][][] b_array = new byte[D][row][col];
+        // Only the number of slices is fixed here. No slice is measured by the first one.
+        byte[][][] b_array = new byte[D][][];
         for (int i = 0; i < shortArray.length; i++) {
-            for (int j = 0; j < shortArray[0].length; j++) {
-                for (int k = 0; k < shortArray[0][0].length; k++)
-                    b_array[i][j][k] = (byte) shortArray[i][j][k];
-            }
+            b_array[i] = toBytes2D(shortArray[i]);
         }
         return b_array;
     }
 
+    /**
+     * Each 2D slice is widened by toShorts2D. Bytes are read as unsigned, as in toShorts, so -1
+     * becomes 255. As in toBytes3D, every slice and every row keeps its own length, and empty parts
+     * stay empty. A null slice or row throws NullPointerException.
+     */
     public static short[][][] toShorts3D(byte[][][] b_array) {
         int D = b_array.length;
-        int row = b_array[0].length;
-        int col = b_array[0][0].length;
-        short[][][] shortArray = new short[D][row][col];
+        // The slices stay unallocated until the loop sets them, because their shapes may differ.
+        short[][][] shortArray = new short[D][][];
         for (int i = 0; i < b_array.length; i++) {
-            for (int j = 0; j < b_array[0].length; j++) {
-                // Each byte is widened unsigned, as in toShorts, so -1 becomes 255.
-                for (int k = 0; k < b_array[0][0].length; k++)
-                    shortArray[i][j][k] = (short) (b_array[i][j][k] & 0x00FF);
-            }
+            shortArray[i] = toShorts2D(b_array[i]);
         }
         return shortArray;
     }
